The JSON form of a filtered array is too strict and fails silently. A config that writes a lone value under include or exclude, such as "exclude": "audio/flac", has that entry dropped without a sign, so a type meant to be excluded stays in the result. A plain JSON array is refused outright, although it can only mean a list of includes. Both shorter spellings should be understood: a lone string or number counts as a list of one, and a plain array counts as includes with nothing excluded. Existing spellings must keep their meaning, and unusable values should still be ignored.

Today convert takes a JSONObject and hands it whole to a private constructor, which reads both lists with optJSONArray. That method gives null both when the key is absent and when the key holds something other than an array. The comment in the constructor covers only the absent key, and parseJsonArray then turns the null into an empty array. So a missing exclude and an exclude written as a bare string end up looking exactly the same.

The effect is worst on the exclude side. Take type String.class and the object {"include": ["audio/flac", "audio/x-ms-wma"], "exclude": "audio/flac"}. Under the present lines mExcludes is an empty array. CompatRegistry removes the contents of mExcludes from its merged result, so nothing is taken out and audio/flac survives although the config asks for the opposite. With the new lines the lone string is wrapped in a one-element JSONArray before parsing, and mExcludes should hold that one string, just as it would for "exclude": ["audio/flac"].

The second gap is the outer shape. For the input ["audio/flac"] and String.class, convert reaches its final else and returns null, because only an existing FilteredArrayValue or a JSONObject is recognised. The comment above the type check says this is a deliberate difference from ArrayValue, but I see no ambiguity in accepting the array: with no exclude key anywhere, the items can only be includes. The new branch builds a value whose include list is that array and whose excludes are empty.

To serve both shapes I change the private constructor to take two JSONArray arguments instead of the JSONObject. The decision about what the JSON means then sits in convert and a small helper, and the constructor only parses lists. The alternative is to rewrite a bare array into a temporary JSONObject with an include key and keep the constructor as it is, but that means dealing with the checked exception of JSONObject.put just to read the value back a moment later. Null remains a legal argument for either list, so the handling of an absent key carries over unchanged.

The helper, readItems, fetches the raw value with opt and sorts it into three cases. A JSONArray is returned as is, which matches what optJSONArray does now. A String or a Number is wrapped. Everything else gives null, and that covers a missing key, an explicit JSON null, a nested object and a Boolean. I leave Boolean out on purpose, since the type check in convert does not admit Boolean as an element type, and wrapping one would only feed the parser an item it has no use for.

I do not compare a lone value with the requested type in the helper. A number under a String list, for example, goes through parseJsonArray exactly as it would inside a one-element array, so the two spellings cannot drift apart. How parseJsonArray treats an item of the wrong type still has to be checked: if it is strict, such a lone value will now meet that strictness where it used to be ignored. I consider that the right outcome, because the list spelling already behaves that way.

Callers may notice two differences. Lone values that had no effect start to count, and convert returns a value for a JSONArray where it used to return null. CompatConverter simply returns what convert gives it, so the second difference passes straight through; whether anything further up relies on that null is worth checking, though probably nothing does. The built-in entries go through create with Java arrays, and that path does not touch the JSON handling at all. The file header and the comment in convert both describe the narrower input, so they have to be brought up to date, and the class comment is a good place to show the accepted spellings.

A test should pin down that a lone string and a one-element array give equal mExcludes, and that a lone number does the same for Integer.class. It should also check that a bare array yields a non-null result with empty excludes, that JSON null, a Boolean or a nested object under exclude still yields an empty array, and that a bare string passed as the whole input still gives null.

@@ -1,26 +1,32 @@
 /*
- * Extends ArrayValue with a second list of excluded values, built either from a JSONObject with
- * include and exclude arrays or from two Java arrays. CompatRegistry.findAll removes these
+ * Extends ArrayValue with a second list of excluded values, built either from JSON or from two
+ * Java arrays. The JSON is a JSONObject with include and exclude entries, each an array or a lone
+ * value, or a bare JSONArray that holds only includes. CompatRegistry.findAll removes these
  * excludes from its merged result.
  */
 package com.netease.nrtc.compat;
 
 import java.lang.reflect.Array;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 带过滤类型数组，最终结果由include与exclude的差集产生
+ *
+ * JSON支持以下写法:
+ * {"include": ["a", "b"], "exclude": ["c"]}
+ * {"include": "a", "exclude": "c"}，单个值等同于只有一个元素的数组
+ * ["a", "b"]，只有include，exclude为空
  */
 public class FilteredArrayValue extends ArrayValue {
 
     public final Object[] mExcludes;
 
-    private FilteredArrayValue(Class<?> type, JSONObject jsonObject) {
-        // A missing include or exclude key makes optJSONArray return null, which parseJsonArray
-        // turns into an empty array.
-        super(type, jsonObject.optJSONArray("include"));
-        this.mExcludes = parseJsonArray(jsonObject.optJSONArray("exclude"), type);
+    private FilteredArrayValue(Class<?> type, JSONArray includes, JSONArray excludes) {
+        // Either list may be null, which parseJsonArray turns into an empty array.
+        super(type, includes);
+        this.mExcludes = parseJsonArray(excludes, type);
     }
 
     private FilteredArrayValue(Object[] includes, Object[] excludes) {
@@ -29,8 +35,8 @@
     }
 
     public static FilteredArrayValue convert(Class<?> type, Object obj) {
-        // Unlike ArrayValue, Boolean elements are not accepted here, and the input must be a
-        // JSONObject rather than a JSONArray.
+        // Unlike ArrayValue, Boolean elements are not accepted here. The input may be a JSONObject
+        // with include and exclude, or a JSONArray that is taken as the include list.
         if (type != Integer.class
                 && type != Long.class
                 && type != Double.class
@@ -40,10 +46,34 @@
         if (obj instanceof FilteredArrayValue) {
             return FilteredArrayValue.class.cast(obj);
         } else if (obj instanceof JSONObject) {
-            return new FilteredArrayValue(type, (JSONObject) obj);
+            JSONObject jsonObject = (JSONObject) obj;
+            return new FilteredArrayValue(type,
+                    readItems(jsonObject, "include"), readItems(jsonObject, "exclude"));
+        } else if (obj instanceof JSONArray) {
+            // A bare array is the include list on its own, nothing is excluded.
+            return new FilteredArrayValue(type, (JSONArray) obj, null);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 读取include或exclude，单个值视为只有一个元素的数组
+     *
+     * @param jsonObject 配置数据
+     * @param key include或exclude
+     * @return 没有可用数据时返回null
+     */
+    private static JSONArray readItems(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // Booleans, nested objects and JSON null are ignored like a missing key.
+        if (value instanceof String || value instanceof Number) {
+            return new JSONArray().put(value);
+        }
+        return null;
     }
 
     /**
